When a playlist file is loaded, receivers learn only whether it loaded and, when it did not, a status such as STALE. They never learn how old the file actually is. A screen that wants to say "playlist saved 3 hours ago", or to explain why a file was rejected as stale, has no way to find out. The service already reads the file's stored timestamp to decide freshness. The loaded and not-loaded broadcasts should also carry that timestamp and the measured age, so receivers can show or act on it. Nothing else about either broadcast should change.

Today loadPlaylist takes the current time, loads the file, and computes a local age as now minus loader.timestamp. It uses that age only to choose between STALE and FRESH, and the value is dropped when the method returns. onHandleIntent then sends PLAYLIST_LOADED with just EXTRA_FILENAME, or PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The one fact a receiver needs to describe the file's age has already been computed, but it never reaches the broadcasts.

I want two new outgoing extras next to EXTRA_STATUS and EXTRA_PLAYLIST_ID. One carries the file's stored timestamp and one carries the age measured at read time. I am sending both on purpose. The age is exactly the number the freshness check compared against maxAgeMillis, so a receiver can explain a STALE verdict with it. The raw timestamp lets a receiver compute an age at display time, which is useful when a notice stays on screen for a while. The age is negative for a file dated in the future, the same case the existing check treats as stale. The javadoc should say this so nobody clamps it to zero.

The values have to get from loadPlaylist to onHandleIntent. loadPlaylist returns only the playlist, and its status travels through a field. I follow that pattern with three plain fields: the timestamp, the age, and a boolean that says whether they hold anything for the current load. All three are written and read only on the worker thread inside one onHandleIntent call, so unlike the fields onStartCommand touches, they do not need volatile. I could read the loader field again in onHandleIntent instead. But the age depends on the local now, and loader is replaced by savePlaylist during expand-and-save, so copying the values at the moment they are measured is more reliable.

The boolean is reset at the top of loadPlaylist, before the loader is created. That way a value from an earlier request can never leak into a later broadcast. It is set right after the age line, which runs only when the loader was neither cancelled nor failed. The age line also runs before the maxAgeMillis test, so the time is known even when the caller passes zero or a negative maximum to turn the age check off. When load throws FileNotFoundException, or the loader reports failure, the flag stays false and no time extras are sent. That is right, because no timestamp was read.

In onHandleIntent, the loaded broadcast adds both extras after EXTRA_FILENAME when the flag is set. A non-null playlist can only come from the FRESH branch, so in practice it is always set, but the guard keeps the code honest. The not-loaded broadcast uses the same guard. It therefore carries the time for STALE. It also carries it in the narrower case where readPlaylist throws an IOException after the age check and the status becomes ERROR_LOADING, because the file's time really was read. The cancel path still goes through broadcastError, whose extras I leave alone. Statuses, broadcast actions and the existing extras stay as they are, so current receivers see nothing different apart from the extra keys.

Take maxAgeMillis of 86,400,000 and a file stamped 30 hours ago. Today the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new fields it also sends FILE_AGE_MILLISECS 108,000,000 and a FILE_TIMESTAMP of now minus 108,000,000. For a file stamped 2 hours ago, PLAYLIST_LOADED goes out as before with the filename, and now also carries an age of 7,200,000. A missing file produces NOT_LOADED with NOT_FOUND and no time extras, both before and after the change.

Tests should cover four cases. A fresh file gives a loaded broadcast with an age equal to the difference between read time and stamp. A stale and a future-dated file each give a not-loaded broadcast with a positive and a negative age respectively. A missing file, and a cancelled load, give no time extras. A test should also run a fresh load after a stale one and confirm the values are not carried over, which the reset at the top of loadPlaylist guarantees.

I also need to check the type of loader.timestamp. The existing subtraction from a long already works, so assigning it to a long field is safe whether it is an int or a long.

@@ -77,6 +77,16 @@
 
 	static final String EXTRA_STATUS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Timestamp in milliseconds stored in the playlist file that a load read. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file got as far as the age check.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILE_TIMESTAMP";
+	/**
+	 * Age in milliseconds of that file when it was read, the same value the EXTRA_MAX_AGE_MILLISECS
+	 * check uses; negative when the file is dated in the future. Sent alongside EXTRA_FILE_TIMESTAMP.
+	 */
+	static final String EXTRA_FILE_AGE_MILLISECS = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 	// There's only ever one current playlist.
 
@@ -100,6 +110,13 @@
 	 * broadcast read their EXTRA_STATUS from it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp and age of the file read by the last loadPlaylist call, valid only while
+	 * fileTimeKnown is set. Only the worker thread touches these.
+	 */
+	private long fileTimestamp;
+	private long fileAgeMillis;
+	private boolean fileTimeKnown;
 
 	/**
 	 * The static field is shared by every caller and written from the worker thread without
@@ -201,6 +218,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 
+		// No file time is known until this load reaches the age check.
+		fileTimeKnown = false;
+
 		// Stored in the field before loading so onStartCommand can mark it cancelled mid-load.
 		loader = new Playlist.PlaylistFile();
 
@@ -214,6 +234,11 @@
 					// 7,200,000 and is read as FRESH; one 30 hours old gives 108,000,000 and is
 					// STALE.
 					long age = now - loader.timestamp;
+
+					// Kept so the broadcasts can tell receivers how old the file is.
+					fileTimestamp = loader.timestamp;
+					fileAgeMillis = age;
+					fileTimeKnown = true;
 
 					if ((maxAgeMillis > 0) && ((age < 0) ||
 							(age > maxAgeMillis))) {
@@ -283,6 +308,11 @@
 							currentPlaylist = playlist;
 
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+
+							if (fileTimeKnown) {
+								broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+								broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+							}
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -291,6 +321,11 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+
+						if (fileTimeKnown) {
+							broadcast.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+							broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+						}
 						sendBroadcast(broadcast);
 					}
 				} else {
